The two tuple generators for column-major and row-major order each repeat the same block start. Each clears the element block and, on the first call, seeds the position from every iterator and records that first tuple. This start should exist once, so the two orders cannot drift apart.

generateTuplesCMO and generateTuplesRMO differ only in which level of the odometer moves fastest. Both begin with the same code, though. They clear m_ElementBlock and set tuplecount to 0. If m_CurrentPosition is still null, they allocate it, take one cyclicNextElNr from each iterator, append those element numbers as the first tuple and increment tuplecount. A fix to this seeding, for example how the first tuple is counted against amount, would have to be made twice and could easily be made in only one of them.

I want one helper that does the clear and the optional seeding and returns how many tuples it has already appended: 1 on the first call of a run, 0 after that. Each generator then starts with tuplecount taken from the helper, and its own odometer loop stays as it is. I could instead merge the two generators into a single method with a direction flag. However, the carry loops step the level in opposite directions and assert different bounds, so a shared loop would need conditionals inside the hot path. It would also be harder to read than two short loops. I keep the seeding inside the helper in the same order, one iterator call followed by one add per level, so the iterator state and the block contents match what they are today.

For sets {a,b} and {x,y} with a block of 3 in column-major order, the first call today appends ax in the seeding step and then bx and ay in the loop, because tuplecount starts at 1. With the helper, tuplecount also starts at 1 and the block is the same: ax, bx, ay. On the next call m_CurrentPosition is set, so the helper only clears the block and returns 0, and the loop produces by exactly as before. Row-major gives ax, ay, bx on the first call in both versions.

No caller changes. flushDomainWriter and the subclasses only read m_ElementBlock after the generators have run. A test should compare the full tuple sequences of both orders over several blocks, including a block size that does not divide the total. That checks that the seeding is counted only once per run.

@@ -87,6 +87,29 @@
 
 	/** store the combination of elements for the next amount of floats into the element-block */
 	int[] m_CurrentPosition;
+
+	/**
+	 * Clears the element-block and, on the first call of a run, positions every iterator on its
+	 * first element and appends that tuple. Returns the number of tuples already appended.
+	 */
+	private int startElementBlock()
+	{
+		m_ElementBlock.clear();
+
+		if (m_CurrentPosition != null)
+		{
+			return 0;
+		}
+
+		m_CurrentPosition = new int[m_Dimension];
+		for (int i = 0; i < m_Dimension; ++i)
+		{
+			m_CurrentPosition[i] = iterators[i].cyclicNextElNr();
+			m_ElementBlock.add(m_CurrentPosition[i]);
+		}
+		return 1;
+	}
+
 	/**
 	 * Works like an odometer with level 0 changing fastest. A 0 from cyclicNextElNr marks the end
 	 * of that set's cycle: that level is restarted, and the next level is stepped as a carry. Sets
@@ -94,20 +117,7 @@
 	 */
 	void generateTuplesCMO(int amount)
 	{
-		m_ElementBlock.clear();
-
-		int tuplecount = 0;
-
-		if (m_CurrentPosition == null)
-		{
-			m_CurrentPosition = new int[m_Dimension];
-			for (int i = 0; i < m_Dimension; ++i)
-			{
-				m_CurrentPosition[i] = iterators[i].cyclicNextElNr();
-				m_ElementBlock.add(m_CurrentPosition[i]);
-			}
-			tuplecount++;
-		}
+		int tuplecount = startElementBlock();
 
 		// m_CurrentPosition persists between calls, so each block continues where the previous one
 		// ended; the seeded first tuple counts toward amount.
@@ -136,20 +146,7 @@
 	{
 		// Same odometer, but with the last level changing fastest: {a,b} and {x,y} give ax, ay,
 		// bx, by.
-		m_ElementBlock.clear();
-
-		int tuplecount = 0;
-
-		if (m_CurrentPosition == null)
-		{
-			m_CurrentPosition = new int[m_Dimension];
-			for (int i = 0; i < m_Dimension; ++i)
-			{
-				m_CurrentPosition[i] = iterators[i].cyclicNextElNr();
-				m_ElementBlock.add(m_CurrentPosition[i]);
-			}
-			tuplecount++;
-		}
+		int tuplecount = startElementBlock();
 
 		while (tuplecount++ < amount)
 		{
